When a search in the colleague picker finds nobody, nothing records whether no staff were loaded yet or no name matched. Write log output that tells these two cases apart, without recording the text that was typed, so that empty search results can be diagnosed.

The filter adds filterList to list, passes list to insertDefault and stores the returned list in filterResults.values. Nothing along that path records how an empty filterList came about. If the contacts have not arrived, filterList has no staff, and if contacts are loaded but no name contains the query, filterList has no staff either. Both cases hand on the same kind of result, so someone investigating a search that finds nobody cannot tell a loading problem from an ordinary miss.

I put the check directly after list.addAll(filterList), because staffList, constraint and the final matches are all available there. Testing list before insertDefault runs also means that only search results are examined. Logging in publishResults would be an alternative, but it receives only the query and the finished list and would have to read allStaffList again, which may have changed by then. A search with no staff loaded gets a warning, because it points to a load that is late or failed. A plain miss is normal use, so it gets only a debug line.

Take the query "zz" with no StaffsBean in staffList. The present lines pass on a list without staff and log nothing, while the new lines also warn with queryLength=2. With 40 StaffsBean entries and no match, the debug line gives queryLength=2 and loadedStaff=40. It also gives hasStarredGroup, because starred entries are probably left out of the search and could explain a surprising miss. A starred colleague may appear twice in staffList, so loadedStaff counts entries rather than distinct people.

An empty query stays silent, since it is not a search, and so does any search that finds staff. The query is usually a colleague's name, so only its length is logged. The list given to insertDefault is only read by the check, so the results stay the same. A test should pin down both messages, the silent cases and the absence of the query text. GroupMemberDeleteActivity has its own performFiltering, so searches there do not produce these messages.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -318,6 +319,24 @@
                 )
             }
             list.addAll(filterList)
+            // An empty search result looks the same whether no staff are loaded or no name matches,
+            // so the cause is logged. Only the query length is written, because the query is
+            // usually a colleague's name.
+            if (!TextUtils.isEmpty(constraint) && list.none { it is StaffsBean }) {
+                val tag = "SelectMateFromContact"
+                val loadedCount = staffList.count { it is StaffsBean }
+                if (loadedCount == 0) {
+                    Log.w(tag, "Search ran with no staff loaded, queryLength=${constraint.length}")
+                } else {
+                    val hasStarred =
+                        staffList.contains(MainContactPresenter.StaffHeader.createStarHeader())
+                    Log.d(
+                        tag,
+                        "Search matched no staff, queryLength=${constraint.length}, " +
+                            "loadedStaff=$loadedCount, hasStarredGroup=$hasStarred"
+                    )
+                }
+            }
             // 添加选项
             val result = insertDefault(list)
             filterResults.values = result
